On the forgot-password screen, a verification-code countdown can only be started from the full two minutes. If the form's view is rebuilt mid-wait, it should be able to carry on from the time really left, or learn that the wait is over, so users aren't held up longer than necessary.

The only way to attach a TickListener today is startCountDown. It sets sendingCode to true, drops any existing timer and always builds a ListenerCountDownTimer with 120000L. Nothing records when that wait ends, so a listener arriving later has no way to join it. FindPasswordStep1Fragment calls cancelTimer as well as startCountDown, and it checks getSendingCode before acting. After its view is rebuilt, it can therefore probably find the flag still true with no ticks reaching it, and nothing left to set the flag back to false.

I want the activity to remember the moment the countdown ends and to offer a second entry point, resumeCountDown, which takes a new listener and runs only the remainder. Swapping the listener on the live timer would be neater, but I only know how to pass one through the constructor. Replacing the timer with a shorter one relies on nothing new. The cancel-and-replace step moves into a private helper, so both entry points still leave a single timer running. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Suppose the view comes back 45 seconds after a code was sent. Calling startCountDown again gives 120000 ms, so the user waits 165 seconds in all. With resumeCountDown the timer gets about 75000 ms and the method returns true. If the view comes back after 130 seconds, the remainder is about -10000, so sendingCode becomes false, no timer is created and the method returns false. The same answer comes back when sendingCode is already false, for instance after the fragment has called setSendingCode(false).

startCountDown keeps its signature and its full length, so present callers get what they get now. The fragment still has to call resumeCountDown when its view returns. The end time lives in a plain field, so a recreated activity starts without it. A test should pin down the shortened remainder, the expired case clearing the flag, and a fresh start still using 120000 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.finance.oneaset.Logger;
 import com.finance.oneaset.base.BaseFinanceFragmentActivity;
@@ -29,6 +30,7 @@
 
     private ListenerCountDownTimer countDownTimer;
     private boolean                sendingCode;
+    private long                   countDownEnd;
 
     @Override
     protected void initListeners() {
@@ -67,11 +69,30 @@
      */
     public void startCountDown(ListenerCountDownTimer.TickListener listener) {
         sendingCode = true;
+        countDownEnd = SystemClock.elapsedRealtime() + 120000L;
+        runTimer(120000L, listener);
+    }
+
+    /**
+     * Continues the current countdown with a new listener for the time that is left. Returns false,
+     * and allows a code to be sent again, when no countdown is pending.
+     */
+    public boolean resumeCountDown(ListenerCountDownTimer.TickListener listener) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (!sendingCode || remaining <= 0) {
+            sendingCode = false;
+            return false;
+        }
+        runTimer(remaining, listener);
+        return true;
+    }
+
+    private void runTimer(long millis, ListenerCountDownTimer.TickListener listener) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new ListenerCountDownTimer(120000L, 1000L, listener);
+        countDownTimer = new ListenerCountDownTimer(millis, 1000L, listener);
         countDownTimer.start();
     }
 
